"Add to calendar" offers every app that can open the subscription link, in whatever order the system returns them. Calendar apps can therefore sit behind browsers, or be missing from the chooser when many apps match. An app with two matching screens is listed twice, and neither entry is tied to its own screen. Please show calendar apps ahead of everything else, make each entry open the screen it stands for, and leave out screens that other apps are not allowed to start. Google Calendar stays excluded, and the copy snackbar still appears when nothing is left.

The add button builds a web link that carries the encoded userName and asks the package manager which activities can view it. Because the link is an ordinary https address, the answer includes any browser as well as calendar apps that claim the link. The present loop in addToCalendar turns each match into an intent in the order it was returned and skips only the official Google Calendar package. Nothing in the loop distinguishes a calendar app from a browser, although the button promises a calendar.

The order matters more than it first appears to, because of how the chooser treats its inputs. The code takes the first intent as the chooser target and puts the rest into EXTRA_INITIAL_INTENTS. Android documents those extras as being placed at the front of the list, so the first match actually ends up behind the others. Since Android 10 the platform also accepts only two such extras. When more than three intents are built, the ones past the third position are silently lost, and a calendar app can be among them.

A second fault lies in how each intent is pinned. The loop calls setPackage with the package name only, so an app with two matching activities contributes two intents that are identical in every respect. The resolved activity is known at that point, but its name is thrown away and the system has to pick again inside the package. The user then sees two entries for one app, with no guarantee that either leads to the activity that produced it.

Take three browsers followed by one calendar app, in that order. At present the first browser is the target and the extras are the second browser, the third browser and the calendar app. On Android 10 or later only the first two extras survive, so the calendar app is the one that disappears. With the new ordering the list is the calendar app and then the three browsers. The third browser becomes the target and the extras start with the calendar app and the first browser, so what drops out is the second browser.

Now take one browser followed by a planner app with an ImportActivity and a LinkActivity. The present loop gives one browser intent and two equal intents for the planner package. The new code gives an intent for ImportActivity, one for LinkActivity and then the browser. The two planner intents are the extras and the browser is the target, so all three are offered and each planner entry has its own destination.

To tell calendar apps apart I use a second package manager lookup, for ACTION_MAIN with CATEGORY_APP_CALENDAR, which is the platform's own way for an app to declare itself a calendar. The alternative is a hard-coded list of known packages in the style of the existing Google Calendar check, but such a list goes stale and favours whichever apps I happen to know. A calendar app that does not declare the category is still offered; it is merely placed among the other apps, so a wrong classification costs only position. Package visibility on recent Android versions is decided per package, so an app that the link lookup can return should also be open to the second lookup, and I expect no manifest change to be needed.

I considered dropping browsers completely, and I decide against it. The link is a web page, so a browser is a legitimate way to finish the subscription, and for someone whose only calendar is the excluded app it may be the only way. Ordering solves the problem without taking an option from anyone. Within the calendar group and within the rest I keep the package manager's order, which partition does naturally because it preserves the sequence of the list it splits.

For the pinning I could instead keep setPackage and reduce the matches to one per package. That removes the repeated entry, but it also hides an activity the app deliberately declared, and the system still chooses between the two. Calling setClassName with the package and activity name is more precise and needs no extra query. It does bring one obligation: an explicit intent to an activity that is not exported cannot be started from outside its app. I therefore filter on the exported flag in the same place where Google Calendar is filtered out.

The chooser call has to change together with the sorting. If I sorted the list and still removed index 0, the best calendar app would become the target and be shown after the extras. Taking the entry at lastIndex as the target leaves the remaining intents in front in their sorted order. With a single match, lastIndex is 0 and the extras array is empty, which is exactly what happens today. I use removeAt with lastIndex and not removeLast, because removeLast can bind to a newer Java list method that older Android versions lack.

The empty case keeps its meaning. If the only match is the official Google Calendar app, both the present loop and the new filter leave an empty list, and the snackbar with the copy action appears. The one difference is that a device whose only other match is an unexported activity now also reaches the snackbar, which is more useful than an entry that fails when tapped. The platform limit of two extras remains, so with four or more matches some still drop out, but the first two in the sorted order are always kept.

A test should register fake activities with a shadow package manager and inspect the chooser intent that is started. It should pin down that a calendar app registered after three browsers is the first extra, that two activities of one package produce two different component names, and that an unexported activity and the Google Calendar package never appear. It should also cover a single match, where the extras are empty, and no usable match, where no activity is started. SettingsHostFragment only calls CalendarSettingsFragment.create(), so it needs no change.

@@ -2,15 +2,16 @@
  * Settings screen that offers a calendar subscription built from the presenter's userName, either
  * by opening it in a calendar app or by copying it to the clipboard. onViewCreated wires both
  * buttons. The add button looks up activities for a view intent on the subscription URI and offers
- * them through a chooser. If none is found, it shows a snackbar whose action runs the same copy
- * routine as the copy button. Both paths read presenter.userName, so the bound presenter must be
- * available when either button is clicked.
+ * them through a chooser, calendar apps ahead of browsers and other apps. If none is found, it
+ * shows a snackbar whose action runs the same copy routine as the copy button. Both paths read
+ * presenter.userName, so the bound presenter must be available when either button is clicked.
  */
 package settings.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +33,9 @@
 @PresenterBinding(CurrentUserPresenter::class)
 class CalendarSettingsFragment : BaseFragment<CurrentUserPresenter>() {
     companion object {
+        // The official Google Calendar app is never offered for the subscription link.
+        private const val GOOGLE_CALENDAR_PACKAGE = "com.google.android.calendar"
+
         fun create(): CalendarSettingsFragment {
             return CalendarSettingsFragment()
         }
@@ -68,30 +72,18 @@
         // userName is URL-encoded as the cid query value, so spaces or ampersands in it cannot
         // break the query string.
         val uri = Uri.parse("https://www.google.com/calendar/render?cid=" + URLEncoder.encode(presenter.userName, "utf8"))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        val intents: MutableList<Intent> = ArrayList()
-        val packages = requireContext().packageManager.queryIntentActivities(intent, 0)
-        // Builds one explicit intent per resolved activity, each pinned to that activity's
-        // package, so a package listed twice yields two entries.
-        for (pack in packages) {
-            val packageName = pack.activityInfo.packageName
-            // skip the official Google Calendar app
-            if ("com.google.android.calendar" == packageName) {
-                continue
-            }
-            val newIntent = Intent(Intent.ACTION_VIEW, uri)
-            newIntent.setPackage(packageName)
-            intents.add(newIntent)
-        }
+        val intents = findSubscriptionActivities(uri)
+                .map { createViewIntent(uri, it) }
+                .toMutableList()
 
         // With no remaining app, the user instead gets a snackbar on the root view whose action
         // copies the link.
         if (!intents.isEmpty()) {
-            // The first intent becomes the chooser target and the rest go into
-            // EXTRA_INITIAL_INTENTS. With three matches, for example, one is the target and two
-            // are extras, and all three are offered. No chooser title is set.
-            val chooserIntent = Intent.createChooser(intents.removeAt(0), null as CharSequence?)
+            // The chooser places EXTRA_INITIAL_INTENTS ahead of its target, so the last intent
+            // becomes the target and the rest keep their order in front of it. Since Android 10
+            // only two extras are accepted, which are then the two best matches. No chooser title
+            // is set.
+            val chooserIntent = Intent.createChooser(intents.removeAt(intents.lastIndex), null as CharSequence?)
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
             startActivity(chooserIntent)
         } else
@@ -100,6 +92,36 @@
                     .show()
     }
 
+    // Lists the activities that can open the subscription link, those of calendar apps first.
+    // Within both groups the order of the package manager is kept. Activities that are not
+    // exported are left out, because an explicit intent from another app cannot start them.
+    private fun findSubscriptionActivities(uri: Uri): List<ActivityInfo> {
+        val calendarPackages = findCalendarPackages()
+        val (calendarApps, otherApps) = requireContext().packageManager
+                .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
+                .map { it.activityInfo }
+                .filter { it.exported && it.packageName != GOOGLE_CALENDAR_PACKAGE }
+                .partition { it.packageName in calendarPackages }
+        return calendarApps + otherApps
+    }
+
+    // Packages that declare themselves as a calendar app. A browser also opens the subscription
+    // link, but does not declare this category.
+    private fun findCalendarPackages(): Set<String> {
+        val calendarIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR)
+        return requireContext().packageManager.queryIntentActivities(calendarIntent, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
+    }
+
+    // Names the activity itself and not only its package, so two matching activities of one app
+    // give two different intents.
+    private fun createViewIntent(uri: Uri, target: ActivityInfo): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.setClassName(target.packageName, target.name)
+        return viewIntent
+    }
+
     private fun onCopyActionClick(view: View) {
         copyToClipboard()
     }
